In `Config`, every setting with a fixed default writes its storage key twice, once in the getter and once in the setter, around the same hand-copied code. If the two strings ever differ, the setting silently stops being remembered: it saves under one key and reads its default from another, and the compiler says nothing. Please rework these settings so that each one states its key and default exactly once. Property names, types, stored keys, stored value types and defaults must stay as they are, so that callers and already saved preferences are unaffected. Settings whose default is computed at read time can stay as they are.

Eleven properties in `Config` follow one pattern: a getter that calls `prefs.getX` with a key and a literal default, and a setter that calls `prefs.edit().putX` with the same key and then `apply()`. They are `setAutoOff`, `snoozeTime`, `useSameSnooze`, `powerAlarm`, `alarmMaxReminderSecs`, `timerVibrate`, `defaultUriChooseSong`, `firstTime`, `firstTimeHaveInternet`, `category` and `rateApp`. The only real information in each is a name, a type, a key and a default, yet the key appears in two string literals that nothing ties together.

That is a weak spot because a mismatch does not fail visibly. Suppose the setter of `snoozeTime` wrote to "snooze_times" while the getter still read "snooze_time". Saving 10 would succeed, and every later read would return 5, the default. There would be no exception and no compiler warning. All the present pairs do match, so nothing is broken today, but each new setting made by copying a neighbour brings the risk back. `firstTime` and `firstTimeHaveInternet`, whose keys share a prefix, show how easily one string could be missed.

Kotlin's delegated properties fit this directly. I add a small private class, `Setting<T>`, that holds the key, the default and the two `SharedPreferences` functions that read and write the type. Its `getValue` and `setValue` both use the same `key` field, so a getter and a setter can no longer disagree. Three short helpers, `booleanSetting`, `intSetting` and `stringSetting`, choose the right functions, and a property becomes one line such as `var snoozeTime: Int by intSetting("snooze_time", 5)`.

The obvious alternative is to move the keys into constants beside `PREFS_KEY`. That would remove the duplicated literals, but each property would still name its constant twice, and a copied property could still pair the wrong constants. It would also leave all the repeated accessor code in place. Another option is to derive the key from the property name through `KProperty`, but the stored keys are in snake case, and renaming a property would then lose the user's saved value. I keep the keys explicit for that reason.

With nothing stored, `snoozeTime` returns 5 today through `getInt("snooze_time", 5)`. After the caller assigns 10, the setter runs `putInt("snooze_time", 10)` and the next read returns 10. Under the delegate, `getValue` calls the same `getInt` with the same key and default, and `setValue` calls the same `putInt` followed by `apply()`, so the results are again 5 and then 10. Nothing is cached in `Setting`, which matters because a value written through one `Config` has to be seen by another. Every read still goes to `prefs`.

Strings need some care over nullability. `getString` may return null as far as its signature goes, so `powerAlarm` and `defaultUriChooseSong` use `!!` now, and `stringSetting` keeps that assertion inside its read function. `category` is different, because it is declared `String?` and its setter accepts null. Assigning null passes null to `putString`, which removes the entry, and the next read then gives the empty string. I must not narrow that type, so `category` creates a `Setting<String?>` directly with the plain `getString` and `putString`. Null is still accepted, and the read afterwards is still the empty string.

I leave `set24h` hand-written. Its default comes from `DateFormat.is24HourFormat(context)`, which has to be evaluated at each read so that it follows the device setting, whereas `Setting` takes its default as a value when the `Config` is built. The timer sound title has the same character: it falls back to `getDefaultAlarmSound` only when nothing is stored. Delaying defaults with a lambda would cover these cases too, but it would make every simple setting pay for a few special ones.

There is a small cost to accept. `Context.config` goes through `Config.newInstance(applicationContext)` on each access, so each access now also creates eleven `Setting` objects. They hold only references, and constructing them reads no preference, so I consider that acceptable for settings code. For callers, the properties are still public `var`s with the same names and declared types, so existing reads and assignments compile unchanged. The two new imports, `ReadWriteProperty` and `KProperty`, come from the standard library, so no dependency is needed.

A test should pin the stored format rather than the delegate itself. For each of the eleven settings, it should check the default on empty preferences, then write a different value through one `Config` and read it through a second instance. It should also read the raw preferences by literal key, for example an int 10 under "snooze_time", because a round trip alone would not notice a key that has changed on both sides. One more case should assign null to `category` and expect the empty string back.

@@ -5,6 +5,8 @@
 import android.media.RingtoneManager
 import android.text.format.DateFormat
 import com.simplemobiletools.commons.extensions.getDefaultAlarmSound
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * App settings kept in SharedPreferences. Every instance reads and writes the same file, so a
@@ -19,34 +21,46 @@
         fun newInstance(context: Context) = Config(context)
     }
 
+    // A setting with a fixed default. Nothing is cached: every read goes to the preferences.
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Config, T> {
+        override fun getValue(thisRef: Config, property: KProperty<*>): T = thisRef.prefs.read(key, default)
+
+        override fun setValue(thisRef: Config, property: KProperty<*>, value: T) =
+            thisRef.prefs.edit().write(key, value).apply()
+    }
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun stringSetting(key: String, default: String) =
+        Setting<String>(key, default, { k, d -> getString(k, d)!! }, SharedPreferences.Editor::putString)
+
     var set24h: Boolean
         get() = prefs.getBoolean("set_24h", DateFormat.is24HourFormat(context))
         set(value) = prefs.edit().putBoolean("set_24h", value).apply()
 
     // Snoozes and closes a ringing alarm after five minutes (ReminderAlarmActivity).
-    var setAutoOff: Boolean
-        get() = prefs.getBoolean("set_auto_off", false)
-        set(value) = prefs.edit().putBoolean("set_auto_off", value).apply()
+    var setAutoOff: Boolean by booleanSetting("set_auto_off", false)
 
     // Minutes.
-    var snoozeTime: Int
-        get() = prefs.getInt("snooze_time", 5)
-        set(value) = prefs.edit().putInt("snooze_time", value).apply()
+    var snoozeTime: Int by intSetting("snooze_time", 5)
 
     // true: snoozing uses the alarm's own snooze minutes; false: the snooze length is asked.
-    var useSameSnooze: Boolean
-        get() = prefs.getBoolean("use_same_snooze", true)
-        set(value) = prefs.edit().putBoolean("use_same_snooze", value).apply()
+    var useSameSnooze: Boolean by booleanSetting("use_same_snooze", true)
 
     // Power-alarm cycle state: "1" → "2" → "3" → "1".
-    var powerAlarm: String
-        get() = prefs.getString("power_alarm", "1")!!
-        set(value) = prefs.edit().putString("power_alarm", value).apply()
+    var powerAlarm: String by stringSetting("power_alarm", "1")
 
     // Seconds a ringing alarm's notification stays up.
-    var alarmMaxReminderSecs: Int
-        get() = prefs.getInt("alarm_max_reminder_secs", 300)
-        set(value) = prefs.edit().putInt("alarm_max_reminder_secs", value).apply()
+    var alarmMaxReminderSecs: Int by intSetting("alarm_max_reminder_secs", 300)
 
     // A sound uri, or "silent".
     var timerSoundUri: String
@@ -59,28 +73,17 @@
             ?: context.getDefaultAlarmSound(RingtoneManager.TYPE_ALARM).title
         set(value) = prefs.edit().putString("timer_sound_title", value).apply()
 
-    var timerVibrate: Boolean
-        get() = prefs.getBoolean("timer_vibrate", false)
-        set(value) = prefs.edit().putBoolean("timer_vibrate", value).apply()
+    var timerVibrate: Boolean by booleanSetting("timer_vibrate", false)
 
-    var defaultUriChooseSong: String
-        get() = prefs.getString("default_uri_choose_song", "")!!
-        set(value) = prefs.edit().putString("default_uri_choose_song", value).apply()
+    var defaultUriChooseSong: String by stringSetting("default_uri_choose_song", "")
 
-    var firstTime: Int
-        get() = prefs.getInt("first_time", 0)
-        set(value) = prefs.edit().putInt("first_time", value).apply()
+    var firstTime: Int by intSetting("first_time", 0)
 
-    var firstTimeHaveInternet: Int
-        get() = prefs.getInt("first_time_have_internet", 0)
-        set(value) = prefs.edit().putInt("first_time_have_internet", value).apply()
+    var firstTimeHaveInternet: Int by intSetting("first_time_have_internet", 0)
 
     // The raw JSON list of online tones, as last fetched.
-    var category: String?
-        get() = prefs.getString("category", "")
-        set(value) = prefs.edit().putString("category", value).apply()
+    var category: String? by
+        Setting<String?>("category", "", SharedPreferences::getString, SharedPreferences.Editor::putString)
 
-    var rateApp: Boolean
-        get() = prefs.getBoolean("rate_app", false)
-        set(value) = prefs.edit().putBoolean("rate_app", value).apply()
+    var rateApp: Boolean by booleanSetting("rate_app", false)
 }
